The gradient paint always runs from the bottom-left corner of the parallelogram to the top-right one. A caller can change its slope only through the shape's proportions and cannot pick the corner it starts from. Swapping the two colours reverses the gradient but still leaves it on the same diagonal, so a fill from top-left to bottom-right is impossible.

Let callers choose any of the four corner-to-opposite-corner directions when they ask for a gradient paint. Callers that do not choose must get exactly the gradient they get today.

The angle in createGradientPaint comes from atan(parallelogramHeight / parallelogramWidth). For positive dimensions it lies between 0 and 90 degrees, so its sine and cosine are both positive. The comment beside the point calculations gives the result: the start is (cx - h*sin, cy + h*cos) and the end is (cx + h*sin, cy - h*cos). On Android's canvas y grows downwards, so the start is always at the lower left and the end at the upper right. No pair of positive dimensions changes that.

The caller's only other lever is the colour pair. Exchanging startColor and endColor gives a gradient from top-right to bottom-left, which is the same diagonal in reverse. The other diagonal stays out of reach. The vector view passes its gradients through this function, and a vector design can reasonably ask for a fill that starts at the top left, so the choice belongs here, next to the geometry.

The start and end points are symmetric about the center: each coordinate of one is the center plus an offset, and the same coordinate of the other is the center minus that offset. Mirroring the gradient left to right is therefore the same as exchanging the two x values, P0 and P2. Mirroring it top to bottom is the same as exchanging P1 and P3. All four directions follow from these two independent swaps, and no new trigonometry is needed.

I considered putting a sign for each axis into the four point expressions, or adding a multiple of 90 degrees to the angle. The signs would mean rewriting arithmetic that works, and could shift the default result by a rounding step. A 90 degree turn is correct only for a square, because on other shapes the mirrored gradient does not lie at right angles to the present one. Picking between values that are already computed avoids both problems, and with no flips the shader receives P0, P1, P2 and P3 converted to Float just as it does now.

For the option itself I prefer a nested enum, Direction, to a pair of boolean parameters. A call with two bare booleans says nothing about the corner it starts from, while TOP_LEFT_TO_BOTTOM_RIGHT reads clearly. The booleans still exist as properties of each constant, so the function needs no when expression. Two of the four constants could be imitated by swapping colours, but offering all four spares callers from building a second Gradient just to reverse one. Nesting the enum in the object also keeps a fairly general name out of the ui package.

Take a shape of 100 by 100. Today the gradient runs from about (0, 100) to (100, 0), so the top-left corner (0, 0) lies halfway along it and shows an even blend of the two colours. With TOP_LEFT_TO_BOTTOM_RIGHT the y values are exchanged, the gradient runs from about (0, 0) to (100, 100), and that corner shows startColor. With BOTTOM_RIGHT_TO_TOP_LEFT the x values are exchanged instead, which gives (100, 100) to (0, 0). With no direction given, the points stay at (0, 100) and (100, 0).

The new parameter comes last and defaults to BOTTOM_LEFT_TO_TOP_RIGHT, so Kotlin calls with the present three arguments still compile and mean the same thing. The colour order, the null positions and the CLAMP tile mode need no change, since they work relative to whichever points the shader is given. Two comments do need care. The opening one says the direction is set by the height-to-width ratio, which will be true only of the angle, and the one on the point formulas describes the start and end as they are before any flip.

A test should pin down all four directions and the default. LinearGradient does not offer its points back through public getters, so the practical check is to draw the paint into a bitmap and sample pixels near the corners, with a small colour tolerance. The start corner should be close to startColor, the opposite corner close to endColor, and the other two close to the midpoint. A shape that is not square is worth including, because a mistaken rotation in place of a mirror would pass on a square. A call without a direction should also match one that passes BOTTOM_LEFT_TO_TOP_RIGHT explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a Paint whose two-colour linear gradient runs diagonally across a parallelogram, with its
- * direction set by the height-to-width ratio and its length by the height.
+ * angle set by the height-to-width ratio and its length by the height. The caller may choose which
+ * corner it starts from; by default it runs from the bottom left to the top right.
  */
 package ui
 
@@ -14,10 +15,25 @@
 
 object GradientPaintFactory {
 
+    /**
+     * The corner that the start colour belongs to and the opposite corner that the end colour
+     * belongs to. The flips are relative to [BOTTOM_LEFT_TO_TOP_RIGHT].
+     */
+    enum class Direction(
+        internal val flipsHorizontally: Boolean,
+        internal val flipsVertically: Boolean,
+    ) {
+        BOTTOM_LEFT_TO_TOP_RIGHT(false, false),
+        BOTTOM_RIGHT_TO_TOP_LEFT(true, false),
+        TOP_LEFT_TO_BOTTOM_RIGHT(false, true),
+        TOP_RIGHT_TO_BOTTOM_LEFT(true, true),
+    }
+
     fun createGradientPaint(
         gradientColorType: Gradient,
         parallelogramWidth: Float,
         parallelogramHeight: Float,
+        direction: Direction = Direction.BOTTOM_LEFT_TO_TOP_RIGHT,
     ): Paint {
         // The angle is atan(height / width), so width 100 and height 100 give 45 degrees.
         val angle = atan(parallelogramHeight.toDouble() / parallelogramWidth)
@@ -32,8 +48,9 @@
         val P0 =
             ((parallelogramCenterX - parallelogramCenterX) * cos(angle) + parallelogramCenterX) -
                     (parallelogramCenterY + helperX - parallelogramCenterY) * sin(angle)
-        // Each first term is zero, so the start is (cx - h*sin, cy + h*cos) and the end is (cx +
-        // h*sin, cy - h*cos); for a 100 by 100 shape that runs from (0, 100) to (100, 0).
+        // Each first term is zero, so before any flip the start is (cx - h*sin, cy + h*cos) and
+        // the end is (cx + h*sin, cy - h*cos); for a 100 by 100 shape that runs from (0, 100) to
+        // (100, 0).
         val P1 =
             (parallelogramCenterX - parallelogramCenterX) * sin(angle) + parallelogramCenterY + (parallelogramCenterY + helperX - parallelogramCenterY) * cos(
                 angle
@@ -48,13 +65,20 @@
                 angle
             )
 
+        // The two points mirror each other about the center, so swapping their x values flips the
+        // gradient horizontally and swapping their y values flips it vertically.
+        val startX = if (direction.flipsHorizontally) P2 else P0
+        val startY = if (direction.flipsVertically) P3 else P1
+        val endX = if (direction.flipsHorizontally) P0 else P2
+        val endY = if (direction.flipsVertically) P1 else P3
+
         // CLAMP extends the end colours beyond the two points, and the null positions spread the
         // two colours evenly between them.
         val shader = LinearGradient(
-            P0.toFloat(),
-            P1.toFloat(),
-            P2.toFloat(),
-            P3.toFloat(),
+            startX.toFloat(),
+            startY.toFloat(),
+            endX.toFloat(),
+            endY.toFloat(),
             intArrayOf(gradientColorType.startColor, gradientColorType.endColor),
             null,
             Shader.TileMode.CLAMP
